The detail page tests only ever load a single seeded comment, always by the same user and always on that user's own post. A page that mixed up the order or the authors of comments, showed comments belonging to another post, or left the comment list empty on the signed-in user's own post would still pass. Please cover those three situations. Putting comments on the server should also stop being tied to one author, one post and one text, so that further cases are cheap to write. The existing checks must stay as they are.

The two tests that need a comment on the server before the page opens each spell out the same request to toDynamicComment. In both, the fromId comes from her, the commentId comes from row(1), and the text is the fixed 谢谢. Whatever those tests say about loading, they say it about a list with exactly one seeded entry, written by one person on one post.

That is a weak input for a comment list. With a single entry there is no order to get wrong at load time and no second author whose name could land on the wrong line. There is also never a comment on a post other than the one being opened, so a page that asked for every comment on the server would get the same single row as a page that asked for the right ones. The class comment promises that comment loading is checked, and for these situations that promise is thin.

The own post is the other gap. The class comment lists that the own post has no reply box, but none of the seeding goes to row(0), so nothing says what happens to comments other people leave there. Hiding the reply group and skipping the comment load are easy to confuse in a page that branches on ownership, and for the author of a post the comments are the main reason to open it. I want both facts in one test: the list has the entry, and reply_group is GONE.

To write these cases I need to vary author, post and text. Copying the long request string five more times would bury the one thing that differs in each case, so I put it into a small static helper, seedComment, which takes the author's JSON, the feed row and the text. It sends the same path and the same three keys that the two tests send now, and for her, row(1) and 谢谢 the body comes out character for character the same. Both existing calls move to it, so there is one place that knows the shape of the request.

I considered building the body with JsonObject instead of concatenation, which would survive quotes in the text. All texts here are short literals without quotes, and keeping the string means the existing tests send exactly what they send today. I also considered seeding through the page itself by typing into reply_edit, but that would bring the membership gate into cases that are only about loading, and it could only write as the signed-in user.

For order and authors, I create a third user the same way the second is created, with TestApp.newUser, and keep the returned JSON for its id. The second user comments 谢谢 and the third then comments 我也想去 on row(1). Under the present lines the page only ever gets the first of these, so at load time get(0) is the only entry there is to look at. With the new test the list has size 2, get(0) must carry 小美 with 谢谢, and get(1) must carry 小红 with 我也想去. Checking name and text together matters, because a page that gave every line the same author would pass a check on texts alone.

The oldest-first order is an expectation I take from the existing flow, which probably relies on a new reply landing after the seeded comment. The test server has to return two comments seeded back to back in that order too; that is most likely so, but worth confirming when the test first runs.

For the foreign comment, I seed 拍得真好 on row(0) and 谢谢 on row(1), then open row(1). A correct page reaches size 1 with 谢谢. A page that ignored the post id would get two entries at once, so the wait for size 1 would not be satisfied, and a page that used the wrong id would reach size 1 but fail on the text. Seeding the foreign comment first also means it would probably come first if it leaked in.

The rows are fetched afresh with row(0) and row(1) around the seeding. Commenting should not reorder a feed that is sorted newest first by post, and the third user publishes nothing, so the indexes keep their meaning. In the own-post case I fetch the row once and use it both for seeding and for opening, so the test cannot comment on one post and open another.

Two comments need to follow. The one on her says its id is the author of the comments seeded on the server, which stops being the whole truth once a third user writes one. The class comment should mention order, authors, the restriction to the opened post, and that the own post still lists its comments. Nothing in the existing tests loses an assertion, and no production code is involved; if one of the new cases fails, that points at the page or the test server and should be looked at there.

@@ -2,9 +2,10 @@
  * Opens a post's detail page with a feed row passed as the "dataBean" extra. setUp signs in one
  * user, creates a second, and publishes one post for each. The row helper fetches the feed from
  * the test server and turns the chosen entry into a DynamicsBean with Gson, so the page gets
- * exactly what the feed would hand it. The tests check the header, comment loading, the VIP gate
- * on replying, that the own post has no reply box, a start without an extra, and commenting with a
- * blank stored location.
+ * exactly what the feed would hand it. The tests check the header, comment loading (order, authors,
+ * and only the opened post's comments), the VIP gate on replying, that the own post has no reply
+ * box but still lists its comments, a start without an extra, and commenting with a blank stored
+ * location.
  */
 package com.galbeto.youyue.activity;
 
@@ -40,7 +41,7 @@
 public class TraceInfoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The second user's JSON; its id is used as the author of the comments seeded on the server.
+     * The second user's JSON; its id is used as the author of most comments seeded on the server.
      */
     private JsonObject her;
 
@@ -61,6 +62,11 @@
         return new Gson().fromJson(feed.getAsJsonArray("data").get(index), DynamicsBean.class);
     }
 
+    /** Puts a comment by the given user under the given post, straight on the test server. */
+    private static void seedComment(JsonObject author, DynamicsBean post, String text) {
+        TestApp.post("yayuan/app/toDynamicComment/1.0.0", "{\"fromId\":\"" + author.get("id").getAsString() + "\",\"commentId\":\"" + post.getId() + "\",\"commentContext\":\"" + text + "\"}");
+    }
+
     private TraceInfoActivity open(DynamicsBean row) {
         return Robolectric.buildActivity(TraceInfoActivity.class, new Intent(app, TraceInfoActivity.class).putExtra("dataBean", row)).setup().get();
     }
@@ -69,7 +75,7 @@
     public void showsThePostAndItsCommentsAndTakesAVipComment() {
         DynamicsBean post = row(1);
         // Seeds one comment on the server before opening, so the page has exactly one to load.
-        TestApp.post("yayuan/app/toDynamicComment/1.0.0", "{\"fromId\":\"" + her.get("id").getAsString() + "\",\"commentId\":\"" + post.getId() + "\",\"commentContext\":\"谢谢\"}");
+        seedComment(her, post, "谢谢");
         TraceInfoActivity page = open(post);
         CommentAdapter comments = (CommentAdapter) ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter();
         View header = comments.getHeaderLayout();
@@ -107,6 +113,45 @@
     }
 
     @Test
+    public void ownPostStillListsItsComments() {
+        DynamicsBean post = row(0);
+        seedComment(her, post, "拍得真好");
+        TraceInfoActivity page = open(post);
+        CommentAdapter comments = (CommentAdapter) ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter();
+        TestApp.waitUntil(() -> comments.getData().size() == 1);
+        assertEquals("小美", comments.getData().get(0).getFromName());
+        assertEquals("拍得真好", comments.getData().get(0).getCommentContext());
+        // Only the reply group is hidden on the own post, not what others wrote.
+        assertEquals(View.GONE, page.findViewById(R.id.reply_group).getVisibility());
+    }
+
+    @Test
+    public void listsCommentsOldestFirstWithTheirAuthors() {
+        JsonObject third = TestApp.newUser("13800000003", "小红", 2, "广州市");
+        DynamicsBean post = row(1);
+        seedComment(her, post, "谢谢");
+        seedComment(third, post, "我也想去");
+        TraceInfoActivity page = open(post);
+        CommentAdapter comments = (CommentAdapter) ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter();
+        TestApp.waitUntil(() -> comments.getData().size() == 2);
+        assertEquals("小美", comments.getData().get(0).getFromName());
+        assertEquals("谢谢", comments.getData().get(0).getCommentContext());
+        assertEquals("小红", comments.getData().get(1).getFromName());
+        assertEquals("我也想去", comments.getData().get(1).getCommentContext());
+    }
+
+    @Test
+    public void leavesOutCommentsOnOtherPosts() {
+        // The comment on the other post is seeded first, so it would come first if it leaked in.
+        seedComment(her, row(0), "拍得真好");
+        seedComment(her, row(1), "谢谢");
+        TraceInfoActivity page = open(row(1));
+        CommentAdapter comments = (CommentAdapter) ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter();
+        TestApp.waitUntil(() -> comments.getData().size() == 1);
+        assertEquals("谢谢", comments.getData().get(0).getCommentContext());
+    }
+
+    @Test
     public void opensWithoutAPostExtra() {
         TraceInfoActivity page = Robolectric.buildActivity(TraceInfoActivity.class).setup().get();
         TestApp.waitUntil(() -> true);
@@ -121,7 +166,7 @@
         SpUtils.put(app, "longitude", "");
         SpUtils.put(app, "userMemberType", "1");
         DynamicsBean post = row(1);
-        TestApp.post("yayuan/app/toDynamicComment/1.0.0", "{\"fromId\":\"" + her.get("id").getAsString() + "\",\"commentId\":\"" + post.getId() + "\",\"commentContext\":\"谢谢\"}");
+        seedComment(her, post, "谢谢");
         TraceInfoActivity page = open(post);
         CommentAdapter comments = (CommentAdapter) ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter();
         TestApp.waitUntil(() -> comments.getData().size() == 1);
